The trainer calibration screen can wait forever. Once the introduction dialog starts a spin-down, the screen shows "connecting" and waits for the trainer. If the trainer never answers, stops answering partway through, or rejects the request with only a toast, nothing changes. The user is left looking at a stale status, and perhaps a "stop pedalling" prompt, with no sign that the run has died. I want a run that hears nothing from the trainer for a reasonable time to end on its own. It should show the same failure status the screen already uses.

Today the run starts in startSpinDownCalibration. It sets isCalibrationStarted, resets the speed text, shows the calibration layout with the trainer_connecting text, and hands trainerCalibrationListener to the fitness-equipment control. From then on the listener callbacks alone move the screen on. onCalibrationInProgress and onResponseTargetSpeed update the status. onStateCalibrationChange and the success and failure callbacks finish the run through showCalibrationResponseSuccess or showCalibrationResponseFailed, and both of those call stopSpinDownCalibration. If no callback ever comes, no code path clears the flag or changes the text.

That gap is real. Suppose the request goes out and the trainer ignores it. onSuccess may never fire, or fires once, and no progress follows. The status then stays at trainer_connecting for as long as the screen is open. onError is a second case: it only shows a toast and leaves the layout and isCalibrationStarted untouched. The screen then keeps claiming a run is under way after the trainer has said no. A third case is a trainer that sends progress for a while and then drops off. The last shown status stays, and it may be the stop_pedalling prompt from showCalibrating, with nothing to say that the run is over.

What I want is an inactivity deadline tied to the run. While isCalibrationStarted is true, a fixed time without any word from the trainer should end the run through the path a failed calibration already uses. That path is showCalibrationResponseFailed. It calls stopSpinDownCalibration, which clears the flag and resets the speed text, and then sets the status to spindown_failed. I will reuse it as is, so a timed-out run looks to the user like any other failed spin-down and needs no new string resource. On a timeout I also hide mStopPedallingTxt. The trainer has gone quiet, so telling the user to stop pedalling no longer means anything.

I choose an inactivity timeout over a single deadline for the whole run. The run includes a speed-up phase whose length depends on the rider. CURRENT_SPEED_TOO_LOW reports can go on for as long as it takes someone to reach the target speed. A fixed overall limit would either be long enough to be useless or short enough to cut off a slow rider. Restarting the clock on every message from the trainer ends only runs that have truly stalled. I set it at 30 seconds in a constant named calibrationTimeoutMillis, after the camel-case style of nextActionState. That is long enough to cover the gaps between progress reports and short enough that a dead run does not sit for minutes.

For the timer I use a Handler held in a field, plus one Runnable field, so the same callback can be removed and posted again. The file already uses new Handler() inside onStartAgain, so I follow that form. The fragment is built on the main thread, so that handler posts there. The Runnable checks isCalibrationStarted before it acts. A callback that somehow survives a stop therefore does nothing.

Two small helpers keep the call sites short. restartCalibrationTimeout removes any pending callback and posts a fresh one only while isCalibrationStarted is true. cancelCalibrationTimeout only removes it. The flag check in the restart matters. After showCalibrationResponseSuccess or showCalibrationResponseFailed has stopped the run, a late progress report must not bring the timer back to life.

startSpinDownCalibration arms the timer inside its mSensorService != null branch. It does this before it calls startSpinDownCalibration on the fitness-equipment control, not after. The control may report onErrorDeviceNotFound straight away. That callback cancels the timer, and if it ran before the arming, a later arming would undo the cancel. When mSensorService is null, no timer starts. That keeps today's behaviour for that case, where nothing is sent and nothing could answer anyway.

stopSpinDownCalibration cancels the timer every time, outside its isCalibrationStarted check. Every way out therefore clears it: success, failure, the Redo button, the stop-then-start in onStartAgain, and onStop. Because onStop always stops the run, a timeout pending at onStop cannot touch the views afterwards, though the delayed restart posted by onStartAgain can still re-arm it after the fragment has stopped. I also fix the comment on stopSpinDownCalibration so it mentions the timer. It still sends nothing to the trainer.

The callbacks that count as signs of life are onCalibrationInProgress, onResponseTargetSpeed and onStateCalibrationChange. In onCalibrationInProgress the restart runs before the throttle check. A report dropped because it came sooner than the update interval still proves the trainer is talking. In onStateCalibrationChange the restart runs only after the length and data[0] != 20 checks, so only the calibration response resets the clock. If that message is state 2 or 3, the success or failure path then stops the run, and stopping cancels the timer again. onErrorDeviceNotFound cancels the timer, because it already replaces the calibration layout with its own error text. A timeout firing later would change the status in a hidden layout. It would also clear the flag and reset the speed text, which is not that callback's job. I leave onSuccess and onError as they are. The timer is already running from the start, so onSuccess adds nothing. onError is exactly the case where the run should be left to time out.

I deliberately do not restart the timer from onSensorConnectionDataChanged. Speed data keeps arriving from the sensor whether or not the trainer answers the calibration. If it counted, a trainer that never replies would never time out as long as any speed came in.

Here is an example with a silent trainer. The user taps Done at time 0. Today the status reads trainer_connecting at 0 and still reads it a minute later, and isCalibrationStarted stays true. With the new lines the timer fires at 30000 ms. The status becomes spindown_failed, the speed text returns to the zero format, the stop-pedalling text is hidden and the flag is cleared.

A second example is a trainer that drops off. Progress reports arrive every second until 40000 ms and then stop. Each report pushes the deadline on, even when the update rate throttle drops the report from the display. The run therefore fails at 70000 ms, 30 seconds after the last report. A report arriving at 69000 ms would move it to 99000 ms. onStartAgain is not affected, since its 5000 ms wait ends in stopSpinDownCalibration followed by startSpinDownCalibration, which cancels and re-arms the timer.

A test should pin down the following. A started run with no callbacks ends in the failed state after the timeout. A progress report just before the deadline pushes the deadline back by the full interval. A success or failure result leaves no pending timeout. onStop leaves no pending timeout. onErrorDeviceNotFound leaves the error view untouched once the deadline has passed. Nothing is timed out when mSensorService was null at start. No retry button is added; a timed-out run ends the same way the existing failure path does.

@@ -66,6 +66,31 @@
      */
     private long lastChangeCalibrationInProgress = 0;
     private long lastChangeCalibrationSpeed = 0;
+    /**
+     * Time in milliseconds a started run may go without any word from the trainer before it is
+     * treated as failed. Every calibration message from the trainer starts this interval again.
+     */
+    private static final long calibrationTimeoutMillis = 30000;
+    /**
+     * Posts the calibration timeout. It is created with the fragment, so it runs callbacks on the
+     * UI thread.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Ends a run that has gone silent the same way a failed calibration ends, and hides the stop
+     * pedalling prompt because the trainer is no longer responding.
+     */
+    private final Runnable calibrationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped run has already cancelled this callback; the check covers one that was
+            // posted just before the stop.
+            if (isCalibrationStarted) {
+                mStopPedallingTxt.setVisibility(View.GONE);
+                showCalibrationResponseFailed();
+            }
+        }
+    };
 
     /**
      * Stores nextAction in the arguments so that onCreate can read it back after the framework
@@ -201,6 +226,9 @@
                         showCalibration();
                     }
                 });
+                // The timeout is armed before the request goes out, so a device-not-found answer
+                // that comes back at once can still cancel it.
+                restartCalibrationTimeout();
                 // Progress, results and errors come back through trainerCalibrationListener. Its
                 // methods may run off the UI thread, which is why each one posts its view changes.
                 mSensorService.getFeControl().startSpinDownCalibration(trainerCalibrationListener);
@@ -233,12 +261,28 @@
     }
 
     private void stopSpinDownCalibration() {
-        // This only resets local state and the speed text; the shown code sends nothing to the
-        // trainer here.
+        // This only resets local state, the pending timeout and the speed text; the shown code
+        // sends nothing to the trainer here. The timeout is cancelled even when no run is active.
+        cancelCalibrationTimeout();
         if (isCalibrationStarted) {
             isCalibrationStarted = false;
             resetSpeed();
         }
+    }
+
+    /**
+     * Starts the calibration timeout again from now. Nothing is posted once the run has stopped,
+     * so a late message from the trainer cannot revive the timer.
+     */
+    private void restartCalibrationTimeout() {
+        mTimeoutHandler.removeCallbacks(calibrationTimeoutRunnable);
+        if (isCalibrationStarted) {
+            mTimeoutHandler.postDelayed(calibrationTimeoutRunnable, calibrationTimeoutMillis);
+        }
+    }
+
+    private void cancelCalibrationTimeout() {
+        mTimeoutHandler.removeCallbacks(calibrationTimeoutRunnable);
     }
 
     /**
@@ -295,7 +339,9 @@
                 @Override
                 public void run() {
                     // Unlike onError, this hides the calibration layout and leaves only the error
-                    // text visible.
+                    // text visible. The timeout is cancelled so it cannot change the hidden
+                    // status later.
+                    cancelCalibrationTimeout();
                     showError(AppApplication.get().getString(R.string.fitness_equipment_device_not_found));
                 }
             });
@@ -308,6 +354,9 @@
                 public void run() {
                     float updateRate = UserDefaults.getInstance().getUpdateRate();
                     long currentTime = System.currentTimeMillis();
+                    // Every progress report is a sign of life from the trainer, even one that the
+                    // throttle below drops, so the timeout starts again first.
+                    restartCalibrationTimeout();
                     // The throttle check runs inside the UI runnable, so
                     // lastChangeCalibrationInProgress is only read and written on the UI thread.
                     // Updates that come too soon are dropped, not queued.
@@ -346,6 +395,7 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    restartCalibrationTimeout();
                     // Only the maximum target speed is shown; the minimum is ignored.
                     showSpeedTooLow(targetSpeedMax);
                 }
@@ -366,6 +416,9 @@
                     // calibrating text, and any other state changes nothing.
                     if (data[0] != 20)
                         return;
+                    // A calibration response counts as activity. States 2 and 3 then stop the run,
+                    // which cancels the timeout again.
+                    restartCalibrationTimeout();
                     if (data[1] == 2)
                         showCalibrationResponseSuccess(-1, -1, -1);
                     else if (data[1] == 3)
